When a conference goes wrong, the log doesn't say why. Failed role switches and failed create or connect attempts log only the callback name, dropping the reason and code, and a successful move to viewer logs a stray piece of source text. A remote video that never appears, or a removal that finds nothing to remove, leaves no explanation. Log the supplied reason and code at error severity, correct the viewer message, and record whether each remote track was shown, skipped (and why) or removed. Only log output should change; conference behaviour must stay the same.

The callbacks that report trouble receive the useful facts and then throw them away. onMoveToPublisherError and onMoveToViewerError both take an error string, and onConferenceCreateError and onConferenceConnectError take a code as well, yet each logs only its own name at debug level. With a connect failure carrying code 403 and the text "room full", the log today holds just "onConferenceConnectError". Anyone reading it knows that something failed, but not what, and the answer was in the arguments all along.

onMovedToViewer has a different defect: its message is a fragment of Kotlin source with leading spaces and a newline, clearly a paste accident. It happens to contain the callback name, so a search still finds it, but it reads like noise next to the plain messages around it. I want it to say "onMovedToViewer" and nothing more. It still sets isPubl to false first, and it stays at debug level because it reports success.

The remote track path matters most to me, because its failures are silent. In remoteTrackReceived, an empty freeViews makes the posted task return at once, and the comment there already admits this can happen when the remote views list was never filled. When tracksCount has reached 4 the whole block is skipped, again without a word. On screen both cases look the same, a participant with no video, but one points to a setup mistake and the other is the intended limit. The log has to tell them apart.

For the empty case I log the id, tracksCount and the size of remoteViews just before the same return. Take id "42" arriving with both lists empty: today the task ends without explanation, and afterwards it warns "remoteTrackReceived 42: not shown, no free view (tracksCount = 0, remoteViews = 0)". A zero for remoteViews says the slots were never set up, while a larger number says slots exist but none is free. That distinction is why I print the list size and not just a bare "no free view". For a fifth track the new else branch warns that the limit is reached, with tracksCount = 4.

When a track does get a renderer, I log the placeholder's width and height along with the new tracksCount. The size is worth having because the renderer can have been added and still be hard to see if the placeholder had no measured size. A line reading "shown at 0x0" points towards layout timing and away from the media connection. I log it after the increment, so the count includes the track just recorded in userList.

In remoteTrackDestroyed an id with no match does nothing and says nothing. I log both outcomes, the removal with the count after the decrement and the miss with the unchanged count. The miss stays at debug level: a track that was skipped on arrival has no entry in userList, so a later removal for it is perfectly ordinary. Making it a warning would bury the cases that deserve attention.

On severity, I use error for the four failure callbacks and warning for tracks that are not shown, since a missing video is visible to the user even when the limit is deliberate. The tag stays "CONF: " so existing filters on it keep matching. I considered logging the outcome outside the posted tasks, but the counts are only meaningful in the same task that checks and changes them; a message built earlier could report a stale number. A toast for these cases is also possible, but that would change what users see, and this is purely about diagnosis.

Tests should capture the log and drain the main looper before checking it. They should pin that each failure callback logs its reason, with the code where there is one, and that an empty freeViews and a full screen give different warnings. They should also check that a removal for an unknown id logs a miss and leaves tracksCount and userList alone. The return, the limit check and the list updates keep their order, so none of the logging alters which tracks are shown.

@@ -314,19 +314,16 @@
 	}
 
 	override fun onMoveToPublisherError(error: String) {
-		Log.d("CONF: ", "onMoveToPublisherError")
+		Log.e("CONF: ", "onMoveToPublisherError: $error")
 	}
 
 	override fun onMovedToViewer() {
 		isPubl = false
-		Log.d(
-			"CONF: ",
-			"    override fun onMovedToViewer() {\n"
-		)
+		Log.d("CONF: ", "onMovedToViewer")
 	}
 
 	override fun onMoveToViewerError(error: String) {
-		Log.d("CONF: ", "onMoveToViewerError")
+		Log.e("CONF: ", "onMoveToViewerError: $error")
 	}
 
 	override fun conferenceCreated() {
@@ -387,11 +384,11 @@
 	}
 
 	override fun onConferenceCreateError(code: Int, error: String) {
-		Log.d("CONF: ", "onConferenceCreateError")
+		Log.e("CONF: ", "onConferenceCreateError $code: $error")
 	}
 
 	override fun onConferenceConnectError(code: Int, error: String) {
-		Log.d("CONF: ", "onConferenceConnectError")
+		Log.e("CONF: ", "onConferenceConnectError $code: $error")
 	}
 
 	override fun conferenceConected() {
@@ -415,7 +412,14 @@
 			if (tracksCount < 4) {
 				// Skipped when freeViews is empty, which can happen when the remote views list
 				// was never filled; tracksCount alone does not guard it.
-				val vw: View = freeViews.firstOrNull() ?: return@post
+				val vw: View = freeViews.firstOrNull() ?: run {
+					Log.w(
+						"CONF: ",
+						"remoteTrackReceived $id: not shown, no free view " +
+							"(tracksCount = $tracksCount, remoteViews = ${remoteViews.size})"
+					)
+					return@post
+				}
 				val rend = SurfaceViewRenderer(context)
 				// The placeholder's size and constraints are copied so the renderer covers the
 				// same spot; a placeholder not yet laid out gives width and height 0.
@@ -448,6 +452,19 @@
 				freeViews.remove(vw)
 
 				tracksCount++
+				Log.d(
+					"CONF: ",
+					"remoteTrackReceived $id: shown at ${vw.width}x${vw.height}, " +
+						"tracksCount = $tracksCount"
+				)
+			} else {
+				// The limit is intended, but the user sees a missing video, so it is worth a
+				// warning that differs from the one for an empty freeViews.
+				Log.w(
+					"CONF: ",
+					"remoteTrackReceived $id: not shown, limit reached " +
+						"(tracksCount = $tracksCount)"
+				)
 			}
 		}
 	}
@@ -483,6 +500,14 @@
 				// entries in userList.
 				tracksCount--
 				userList.removeAt(ind)
+				Log.d("CONF: ", "remoteTrackDestroyed $id: removed, tracksCount = $tracksCount")
+			} else {
+				// Ordinary for a track that was never shown, so this is not a warning.
+				Log.d(
+					"CONF: ",
+					"remoteTrackDestroyed $id: no renderer for this id, " +
+						"tracksCount = $tracksCount"
+				)
 			}
 		}
 	}
